Cellular connections are misclassified in two cases. If the active network is a legacy cellular route other than plain TYPE_MOBILE (dial-up, high-priority, MMS or SUPL), isMobileNetwork says false and getNetworkName returns the lowercased type name instead of a generation. If a phone reports a subtype code outside the known list, getNetworkName gives "mobile" even when the subtype name plainly says LTE_CA, WCDMA, TD-SCDMA or CDMA2000. The "nets" field, the reporting signal and the video and download prompts all depend on these answers. Every cellular route should count as mobile, and these recognisable subtype names should map to their generation.

Every public method reads the active NetworkInfo, and a connected network counts as mobile only when getType() equals ConnectivityManager.TYPE_MOBILE. The platform has more cellular types than that one: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all routes over the same mobile radio. When one of them is the active network, isMobileNetwork returns false. getNetworkName passes the `info.getType() != ConnectivityManager.TYPE_MOBILE` check and returns `info.getTypeName().toLowerCase()`, which is probably something like "mobile_hipri". That is not one of the names the reporting side maps, and it is not a generation.

The second gap is inside the subtype switch. It lists the public TelephonyManager codes and sends everything else to `default: return "mobile"`. Some devices report codes the SDK constants do not cover. LTE carrier aggregation is one example: its code is hidden in the SDK and arrives with the subtype name "LTE_CA". Some handsets on domestic carriers report vendor codes with names such as "TD-SCDMA", "WCDMA" or "CDMA2000". All of these become "mobile", even though NetworkInfo.getSubtypeName() states the generation outright.

These answers are used across the app. The article list request sends getNetworkType as "nets". Both report builders pass getNetworkName through ReportManager.getNetworkType to get a signal code. The video detail screen uses isMobileNetwork and isWifi to decide on playback and warnings. The update check and the image loader use isWifi. A phone on LTE with carrier aggregation currently reports itself as a generic mobile connection, and a high-priority cellular route is not treated as cellular at all.

For the type problem, I put one private predicate next to getActiveNetworkInfo. It switches over the five cellular types and returns true for them. isMobileNetwork and the branch in getNetworkName both use it, so the two always agree on what counts as cellular. I am not adding TYPE_WIMAX. It is a separate radio technology with no TelephonyManager subtype, so it fits better in the type-name branch it already takes. The DUN, HIPRI, MMS and SUPL constants are deprecated, but they still compile, and the code already uses NetworkInfo, which is deprecated in the same way.

I considered moving the whole file to NetworkCapabilities and transports, which the deprecation points toward. That would change how availability itself is decided, and the tests and callers are built around the NetworkInfo shape. Classification is what is wrong here, not the source of the data, so I keep the source.

For the subtype problem, the switch stays the primary mapping, and a known code still wins over any name. Only the default branch changes: it now hands getSubtypeName() to a private fallback at the end of the class. The fallback treats a null name as unknown, trims whitespace, and compares case-insensitively. TD-SCDMA, WCDMA and CDMA2000 give "3g", LTE_CA gives "4g", and anything else still gives "mobile". I use an explicit set of exact names rather than substring matching. A loose test such as "contains LTE" could match vendor strings that mean something else, and a wrong generation is worse than the honest "mobile".

I am deliberately not adding a "5g" result. The javadoc on getNetworkName lists the names ReportManager.getNetworkType maps, and the same string goes to the server as "nets". A new value there would reach a protocol I cannot change from this file. So an NR subtype, or a name like "NR", still comes out as "mobile", and the change only moves devices between values the server already receives.

Two examples. First, a connected network with type TYPE_MOBILE_HIPRI and subtype LTE. Today isMobileNetwork gives false and getNetworkName gives the lowercased type name. Afterwards isMobileNetwork gives true, and the switch sees NETWORK_TYPE_LTE and returns "4g". Second, a TYPE_MOBILE network with the hidden carrier-aggregation code and subtype name "LTE_CA". Today the switch falls to default and returns "mobile". Afterwards the default branch calls the fallback, the name matches, and the result is "4g". A TYPE_MOBILE network on LTE still returns "4g" through the switch, and Wi-Fi still returns "wifi" before any of this code runs.

Some things stay as they are. The offline and not-yet-connected paths still return "" or false, because the `info == null || !info.isConnected()` guard comes before any classification. isWifi is unchanged. Non-cellular types such as Ethernet still give their lowercased type name. isNetworkConnected and getNetworkType still only delegate, so getNetworkType still equals getNetworkName in every case.

Three comments would become false, so I fix them. The class header says non-mobile types use the type name and mobile subtypes go into generation buckets; it should say cellular types and mention the name fallback. The javadoc of getNetworkName should say the type name is for non-cellular connections. The comment above the switch says any unlisted subtype falls to "mobile"; it should say the subtype name is consulted first. Each new helper gets a short comment explaining why it exists, in the same style as the rest of the file.

For tests, the existing NetworkUtilsTest pattern of mocking NetworkInfo and comparing against ReportManager.getNetworkType is enough. Cases worth adding: TYPE_MOBILE_HIPRI with an LTE subtype, expecting isMobileNetwork true and the 4g report code. TYPE_MOBILE with an unlisted code and name "LTE_CA", expecting "4g". An unlisted code named "wcdma" in lowercase with padding, expecting "3g". An unlisted code with a null name, expecting "mobile". An NR-like name, still expecting "mobile". A not-connected HIPRI network, still expecting "" and false.

Nothing outside this class needs to change. All public signatures stay the same, every caller compiles as before, and the only visible difference is that these specific cellular cases now get the answer they should have had.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from ConnectivityManager's active network; every method goes
  * through getActiveNetworkInfo, where null means offline. isNetworkAvailable uses
  * MApplication.appContext, while the other methods take the caller's context. getNetworkName sorts
- * connected networks into wifi, other non-mobile types by lowercase type name, and mobile subtypes
- * into generation buckets. isNetworkConnected and getNetworkType only delegate.
+ * connected networks into wifi, other non-cellular types by lowercase type name, and every cellular
+ * type by subtype into generation buckets, falling back to the subtype name for unlisted codes.
+ * isNetworkConnected and getNetworkType only delegate.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Cellular connections come in several legacy types besides TYPE_MOBILE (dial-up networking,
+     * high-priority, MMS and SUPL routes); all of them run over the mobile radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 当前是否有可用的网络连接
      */
     public static boolean isNetworkAvailable() {
@@ -47,12 +65,12 @@
 
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
     /**
      * "wifi", "2g", "3g", "4g" or "mobile" for an unknown mobile class, the type name for other
-     * connections, and "" when offline (the names ReportManager.getNetworkType maps).
+     * non-cellular connections, and "" when offline (the names ReportManager.getNetworkType maps).
      */
     public static String getNetworkName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -62,12 +80,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             // For example, an Ethernet connection gives "ethernet".
             return info.getTypeName().toLowerCase();
         }
-        // Mobile subtypes map by generation: HSPAP gives "3g" and LTE gives "4g"; any unlisted
-        // subtype falls to "mobile".
+        // Mobile subtypes map by generation: HSPAP gives "3g" and LTE gives "4g"; an unlisted
+        // subtype code is judged by its subtype name, and falls to "mobile" if that is unknown too.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -91,7 +109,7 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
             default:
-                return "mobile";
+                return getGenerationBySubtypeName(info.getSubtypeName());
         }
     }
 
@@ -102,4 +120,24 @@
         // Same string as getNetworkName, including "" when offline.
         return getNetworkName(context);
     }
+
+    /**
+     * Fallback for subtype codes the switch does not list: some devices report vendor or hidden
+     * codes with a recognisable subtype name. Anything still unknown stays "mobile".
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "mobile";
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        if (name.equalsIgnoreCase("LTE_CA")) {
+            return "4g";
+        }
+        return "mobile";
+    }
 }
